The label binding throws away the root view it is given. After a successful bind, the root is only recovered by asking the first label for its parent. That gives the wrong view whenever that label sits inside a nested group under the root, and it gives null once the label is detached. Callers that hold this binding expect to get back the layout they bound, so they could end up working on the wrong container. The binding should remember the exact root that bind verified and hand back that same view. Code that builds a binding from the five labels alone must keep working as it does today.

Right now `bind` finds five labels and checks one more required view. It then casts the root to `ConstraintLayout` into a local `constraintLayout` and never uses it. The constructor takes only the five `AppCompatTextView`s, so the root never reaches the object. To make up for that, `getRoot` returns `labelOne.getParent()`. The comment there says this is safe because the children were looked up among the root's direct children.

That comment gives `ViewBindings.findChildViewById` more credit than it deserves. The helper probably walks the root's direct children and calls `findViewById` on each one. A match can therefore be a grandchild or something deeper, as long as its top-level ancestor is a direct child of the root. If `labelOne` sits inside a nested group, its parent is that group and not the root. `getRoot` then quietly returns the wrong view, with no cast error or null to warn anyone. The other failure is detachment. If `labelOne` is removed from its parent after binding, `getParent()` returns null, and `getRoot` returns null for a binding whose root still exists. Both problems come from the same gap: the binding never keeps the one view it was actually bound to.

The fix follows from the cast that already sits in `bind`. The local `constraintLayout` is exactly the root that passed every lookup, so I store it in a private final field and pass it to a new constructor that takes the root first and the five labels after it. `getRoot` returns that field. I considered re-deriving the root more cleverly, for example by walking up from a label until reaching a `ConstraintLayout`. That is still a guess, and it would pick the wrong view whenever a nested group is itself a `ConstraintLayout`. Keeping the reference is the only answer that is always right.

The existing five-label constructor is public. Code elsewhere probably builds bindings through it, for example when wiring up a pair of items such as the `rightItem` field or the `itemDetailsV2` parameter that other parts of the program use. I keep its signature and make it delegate to the new one with a null root. `getRoot` then checks the field first and falls back to `labelOne.getParent()` only when no root was supplied, which is exactly today's behaviour for that path. Because both constructors differ in arity, `this(null, ...)` with six arguments picks the root-first overload and cannot be ambiguous.

I keep `getRoot`'s declared return type as `View`. Narrowing it to `ConstraintLayout` would be a legal covariant override and handy for callers. But the fallback path would then need to cast a label's parent to `ConstraintLayout`, and that would throw where today it simply returns whatever the parent is. I add `@NonNull` from the annotation library the binding's users already depend on. On the bind path the value can no longer be null, and the fallback is documented as the exception in the field comment.

Nothing else in `bind` changes. The lookup order stays the same, as do the tracking of `i` for the error message, the discarded second lookup and the NullPointerException text. The cast to `ConstraintLayout` still happens only after all five labels and the extra view are found. So a root of the wrong type still throws ClassCastException at the same point rather than earlier. The comment above that cast has to change, because the cast result is now kept. The header comment has to say that the root is kept too. The old comment in `getRoot` about direct children is false, so I replace it rather than leave it to mislead.

Here is a concrete case. A `ConstraintLayout` root has a nested frame as a direct child, and that frame holds the view with ID 2131296666 alongside the other labels as siblings. Today `bind(root)` succeeds, because the helper finds the label through the frame, and `getRoot()` returns the frame. With the change, `getRoot()` returns `root`. In a second case the first label is later removed from its parent. Today `getRoot()` returns null. Afterwards it still returns the bound root.

For a binding built with the five-label constructor, say inside a test that constructs the labels directly under some parent, the result is the same before and after. `getRoot()` returns that parent, because the stored root is null and the fallback applies.

A test should check that `bind` on a root whose first label is nested returns that exact root from `getRoot`. It should check the same for a binding whose label has been detached. It should also confirm that the five-label constructor still reports the label's parent. The existing failure cases should keep their behaviour: a missing view still produces the NullPointerException naming the first absent ID, and a root that is not a `ConstraintLayout` still fails with ClassCastException only after all lookups succeed.

@@ -1,6 +1,7 @@
 /*
  * Looks up five required text labels under a root view and keeps them as fields, so callers can
- * set each label directly. bind checks the IDs one at a time and stops at the first missing one,
+ * set each label directly. The root that bind was given is kept as well, so getRoot returns that
+ * exact view. bind checks the IDs one at a time and stops at the first missing one,
  * throwing a NullPointerException that names that resource. The binding is built only when every
  * lookup succeeds.
  */
@@ -8,12 +9,15 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class FiveLabelBinding implements ViewBinding {
+    // The root passed to bind; null only for bindings built with the label-only constructor.
+    private final ConstraintLayout rootView;
     public final AppCompatTextView labelFive;
     public final AppCompatTextView labelFour;
     public final AppCompatTextView labelOne;
@@ -21,6 +25,11 @@
     public final AppCompatTextView labelTwo;
 
     public FiveLabelBinding(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
+        this(null, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
+    }
+
+    public FiveLabelBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
+        this.rootView = constraintLayout;
         this.labelOne = appCompatTextView;
         this.labelTwo = appCompatTextView2;
         this.labelThree = appCompatTextView3;
@@ -53,12 +62,12 @@
                             if (appCompatTextView5 != null) {
                                 // The cast requires the root to be a ConstraintLayout; any other
                                 // root type makes bind throw ClassCastException here instead of
-                                // returning.
+                                // returning. The cast root is stored so getRoot can return it.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                 // Labels are numbered by order among the stored views: labelOne is
                                 // the first lookup, labelTwo the third, and so on, since the
                                 // second lookup is not kept.
-                                return new FiveLabelBinding(appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
+                                return new FiveLabelBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
                             }
                         }
                     }
@@ -71,8 +80,13 @@
     }
 
     @Override
+    @NonNull
     public View getRoot() {
-        // The root is not kept; the children were looked up among its direct children, so it is their parent.
+        // bind keeps the root it checked. Labels may sit below a nested child of that root, so a
+        // label's parent is only a fallback for bindings built without a root.
+        if (rootView != null) {
+            return rootView;
+        }
         return (View) labelOne.getParent();
     }
 }
